Every Gear alert this library builds always rings and vibrates: the alert type of the rich notification is fixed to sound and vibration, and nothing lets a caller change it. Apps that send frequent or low-priority departure updates, or that want to respect a quiet context, cannot ask the watch to signal them in another way. Callers should be able to choose how an alert is signalled before creating its notification. Alerts whose type is never chosen must keep behaving exactly as they do now.

Today `createRichNotification` builds the notification in a fixed sequence. It sets the readout, the primary and secondary templates, the title and the actions. Then it calls `notification.setAlertType(SrnRichNotification.AlertType.SOUND_AND_VIBRATION)`, and after that it decodes the app icon. The templates vary from one alert to another because the subclasses override the two abstract template methods. The title, readout and actions vary because they arrive through the constructor. Like the app icon, the alert type is a property of the notification that is a hard literal, so there is no way to influence it.

Departure alerts are probably sent repeatedly as a departure nears. Making the wrist buzz and beep for every one of them is a product decision the library should not make for its users. What is missing is a small option on the alert itself, with today's value as the default.

I want the choice to live on `GearAlert`, not in the subclasses. How the watch signals an alert has nothing to do with which template is used, so making each subclass override another abstract method would duplicate one line of code in every subclass. It would also break any subclass outside this source set that does not implement the new method. A protected field with a public getter and setter keeps every existing subclass compiling unchanged.

I also considered a constructor overload that takes the alert type. The constructor ends in a varargs parameter, so a new parameter would have to go before it, for example after the context. That sits awkwardly next to the existing signature and invites overload confusion when callers pass `null` for one of the strings. A setter avoids all of that. Returning `this` from it lets a caller chain it straight into `createRichNotification()`. The existing provider code, which builds a `SimpleGearDepartureAlert` and immediately calls `createRichNotification()`, does not touch the setter, so it keeps getting the same notification.

The default gets a public constant, `DEFAULT_ALERT_TYPE`, equal to `SrnRichNotification.AlertType.SOUND_AND_VIBRATION`. The field initialiser uses it, and the setter falls back to it. Naming it means the default is written down once and callers can refer to it. The field is protected, like `readout`, `title` and `actions`, so subclasses that want a different default can set it in their own constructors.

On `null`: passing `null` to `SrnRichNotification.setAlertType` is not something I want to rely on, and a `null` field would silently turn into whatever the SDK does with it. Treating `null` as "restore the default" is the friendliest reading, and the setter's javadoc will say so. The getter therefore never returns `null` unless a subclass assigns the field directly.

The comment above `createRichNotification` says every call returns a fresh notification. That stays true. Because the type is read at call time, though, it matters when the setter is called, and the comment should say so. Setting the type after creating a notification affects only later notifications, not one already built. The constructor javadoc also gets a sentence stating the default, so that readers of the class do not have to hunt for it. I leave the SDK-marker comment on the changed line in place and only reword it to say the type is configurable.

Two examples. With the current code, `new SimpleGearDepartureAlert(ctx, title, readout, message, actions).createRichNotification()` yields a notification whose alert type is `SOUND_AND_VIBRATION`, and no call sequence can change that. With the new code the same sequence still yields `SOUND_AND_VIBRATION`, because the field starts at `DEFAULT_ALERT_TYPE`. Calling `alert.setAlertType(t).createRichNotification()` with some other enum constant `t` yields a notification whose alert type is `t`. Calling `alert.setAlertType(t)`, then `alert.setAlertType(null)`, then `createRichNotification()` yields `SOUND_AND_VIBRATION` again.

Nothing else in the method changes. The readout, title, templates, actions and icon are set exactly as before and in the same order, and the only changed call is the one that supplies the alert type. `getActions` and the abstract template methods are untouched.

A test should pin down four things. An alert whose type is never set produces `SOUND_AND_VIBRATION`, and `getAlertType()` reports the same. A set type shows up on the created notification, and the setter returns the same alert instance. `null` restores the default rather than being stored. Creating a notification, changing the type, and creating another should give two notifications with different types, which shows the value is read per call. Such a test probably needs a Robolectric-style context, since the constructor calls `Html.escapeHtml` and the method decodes resources.

@@ -33,9 +33,21 @@
 
     protected NotificationExtraInfoDescription[] actions;
 
+    /**
+     * Alert type used when none has been chosen for an alert
+     */
+    public static final SrnRichNotification.AlertType DEFAULT_ALERT_TYPE = SrnRichNotification.AlertType.SOUND_AND_VIBRATION;
+
+    /**
+     * How the Gear signals the arrival of this alert
+     */
+    protected SrnRichNotification.AlertType alertType = DEFAULT_ALERT_TYPE;
+
 
     /**
      * Creates new instance of {@code GearAlert}
+     * <p>
+     * The alert uses {@link #DEFAULT_ALERT_TYPE} until {@link #setAlertType} is called.
      *
      * @param ctx
      *            Application context
@@ -58,7 +70,8 @@
      */
     public SrnRichNotification createRichNotification() {
         // Every call decodes the app icon and builds new action objects, so each call returns a
-        // fresh notification.
+        // fresh notification. The alert type is read at call time, so a later setAlertType call
+        // affects only notifications created after it.
         final SrnRichNotification notification = new SrnRichNotification(mContext);
         notification.setReadout(readout, null); // GEAR SDK Alert TTS text readout
 
@@ -72,7 +85,7 @@
         // GEAR SDK header action buttons - 3rd party action.
         notification.addActions(getActions());
 
-        notification.setAlertType(SrnRichNotification.AlertType.SOUND_AND_VIBRATION); // GEAR SDK set notification alert type
+        notification.setAlertType(alertType); // GEAR SDK set notification alert type, configurable per alert
 
         // GEAR SDK 3rd party setting of Message detail icon
         final Bitmap appIconBitmap = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.app_icon);
@@ -80,6 +93,28 @@
         notification.setIcon(appIcon);
 
         return notification;
+    }
+
+    /**
+     * Returns the way the Gear signals this alert
+     *
+     * @return alert type applied by {@link #createRichNotification()}
+     */
+    public SrnRichNotification.AlertType getAlertType() {
+        return alertType;
+    }
+
+    /**
+     * Chooses how the Gear signals this alert. Passing {@code null} restores
+     * {@link #DEFAULT_ALERT_TYPE}.
+     *
+     * @param alertType
+     *            alert type for notifications created after this call
+     * @return this alert, for chaining
+     */
+    public GearAlert setAlertType(SrnRichNotification.AlertType alertType) {
+        this.alertType = alertType != null ? alertType : DEFAULT_ALERT_TYPE;
+        return this;
     }
 
     /**
